A company's CRM banners can only be set when the object is built. Gson or the Parcel fill them in, or the five-argument constructor takes them. After that there is no way to replace, extend or empty the list of an existing company.

Refreshing the banners therefore means building a new company with that constructor. That constructor has no employee argument, so the user's own employee record is lost. Callers also have to test the list for null themselves before asking how many banners there are.

Please let an existing company have its banners replaced, added to, removed from and cleared, keeping everything else it holds. Also give a null-safe way to ask whether there are banners and how many.

Today the banner list of a company is written in three ways only: Gson fills it from "app_banners", the Parcel constructor rebuilds it with createTypedArrayList, and the five-argument constructor takes it as its last argument. Nothing else ever assigns to appBannerses. The only public access is getAppBannerses, which hands out the field itself, null when nothing was sent.

The five-argument constructor takes id, name, short name, logo and banners but no employee. A caller who wants fresh banners on a company it already holds has to build a new one and copy the old employee across with setEmployee. If it forgets, the employee is gone. That matters because the user preferences read business.getEmployee() and fall back when it is null, so a missing employee quietly changes what gets stored as the employee name. The CRM adapter also takes the list from getAppBannerses and probably has to guard against null on its own.

So the gap is real and belongs to this class's own job of carrying the CRM page's banners. The plain answer is to let the company change its banners in place. I want a setter to replace the whole list, a single and a bulk append, a removal, a clear, and two null-safe questions: whether there is anything to show, and how many banners there are.

I considered making the field final and always non-null, with an empty list as the default. That would change what getAppBannerses returns today. The company DAO writes the banner JSON only when the list is not null, and presumably leaves the column empty otherwise. Turning null into an empty list would start storing "[]" for companies that had none, which changes stored data. So null keeps its meaning, "no list at all", and the new methods respect it rather than hiding it.

setAppBannerses stores the list as passed, without copying, just as the five-argument constructor does today. Copying would be safer against aliasing, but the rest of the class shares its list freely. getAppBannerses returns the field directly, and the CRM adapter holds on to that reference. A copy in one spot only would be inconsistent. Passing null is allowed and means "no banners list".

addAppBanner creates the list on first use, with an explicit new ArrayList<AppBanners>() to match the file's explicit generics. It ignores a null banner and returns false in that case, true otherwise. writeTypedList would write a null element as a marker, and the Parcel would give it back as null. But the adapter would then probably be asked to draw a null banner, so it is better never to let one in.

addAppBanners takes a Collection<? extends AppBanners> and pushes each element through addAppBanner. The null filtering and lazy creation then live in one place. It returns how many were actually added. A null collection adds nothing and returns 0. Iterating with addAppBanner also means an empty collection does not create a list, so a company with a null list stays null. This needs java.util.Collection, which becomes a new import next to ArrayList.

removeAppBanner returns false when there is no list and otherwise delegates to ArrayList.remove. Matching follows AppBanners.equals, which is probably plain identity unless that class overrides it. I say that in the doc comment by naming equals rather than promising value equality.

clearAppBanners empties an existing list and leaves a null list null. Clearing should not turn "no list" into "an empty list" either. An emptied list stays a list, so the DAO would probably store "[]" for it. That seems right: the company had banners and now explicitly has none.

hasAppBanners is true only for a non-null, non-empty list. getAppBannerCount is the size, or 0 for null. Neither one changes anything.

Take an example. A company built with new Business(7, "n", "s", "l", null) and given an employee with setEmployee currently reports getAppBannerses() as null. The only way to give it one banner b is a second new Business(7, "n", "s", "l", list) whose getEmployee() is null. With the new methods, addAppBanner(b) on the first object returns true. After that, getAppBannerCount() is 1 and hasAppBanners() is true, and getEmployee() still returns the same employee. addAppBanner(null) on it returns false and the count stays 1.

Now the Parcel. After clearAppBanners on that company, writeTypedList writes a size of 0, and createTypedArrayList on the other side gives back an empty list, not null. A company that never had a list writes the null marker and comes back null, exactly as today. I extend the Parcel constructor's comment to say that an emptied list comes back empty. The rest of that comment stays true. The class-level doc gains a sentence saying banners can be changed after construction. The field gets a short comment on what null means there. getAppBannerses' doc now says its list is the one the new methods change, so callers holding it see the changes. That matters for the CRM adapter, which probably keeps the reference.

Nothing that callers do today changes meaning. getAppBannerses returns the same object as before. No constructor, Gson name or Parcel layout changes, so saved data and parcels written by older code read back the same. The employee is untouched by every new method.

A test should pin these cases down. Adding to a null list creates it. Adding null returns false and leaves the list as it was, null included. addAppBanners over an empty or null collection leaves a null list null and returns 0, and over a mixed collection it returns the count of non-null elements. removeAppBanner on a null list is false. clearAppBanners keeps null as null and turns a filled list into an empty one. A Parcel round trip of a cleared company gives an empty list while a never-filled one gives null, and the employee survives setAppBannerses in both.

@@ -2,7 +2,8 @@
  * Holds one company as Gson reads it, including the user's Employee record and a list of
  * AppBanners, and overrides id, name and logo so it can stand in the Contacts hierarchy. It
  * crosses Android component boundaries as a Parcelable, with the nested employee and banners
- * written inside the same Parcel.
+ * written inside the same Parcel. The banners can be replaced, added to, removed from and cleared
+ * after construction without touching the rest of the company, the employee included.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A company the login user belongs to, with the user's own employee record in it and the banners
@@ -40,6 +42,9 @@
     @Expose
     private Employee employee;
 
+    /**
+     * Null when the server sent no banner list; an emptied list stays an empty list, not null.
+     */
     @Expose
     @SerializedName("app_banners")
     private ArrayList<AppBanners> appBannerses;
@@ -91,8 +96,87 @@
         this.employee = employee;
     }
 
+    /**
+     * Returns the banner list itself, not a copy, so it is the same list the methods below change;
+     * it is null when the company has no banner list.
+     */
     public ArrayList<AppBanners> getAppBannerses() {
         return appBannerses;
+    }
+
+    /**
+     * Replaces the banners of the CRM page and keeps the rest of the company, the employee included.
+     * The list is kept as passed, not copied; null means the company has no banner list at all.
+     */
+    public void setAppBannerses(ArrayList<AppBanners> appBannerses) {
+        this.appBannerses = appBannerses;
+    }
+
+    /**
+     * Whether there is at least one banner to show.
+     */
+    public boolean hasAppBanners() {
+        return appBannerses != null && !appBannerses.isEmpty();
+    }
+
+    /**
+     * The number of banners, 0 when there is no banner list.
+     */
+    public int getAppBannerCount() {
+        return appBannerses == null ? 0 : appBannerses.size();
+    }
+
+    /**
+     * Appends one banner and creates the list if there is none yet. A null banner is ignored.
+     *
+     * @return true if the banner was added
+     */
+    public boolean addAppBanner(AppBanners banner) {
+        if (banner == null) {
+            return false;
+        }
+        if (appBannerses == null) {
+            appBannerses = new ArrayList<AppBanners>();
+        }
+        return appBannerses.add(banner);
+    }
+
+    /**
+     * Appends every non-null banner of the collection in its iteration order. The list is only
+     * created if at least one banner is added.
+     *
+     * @return the number of banners added
+     */
+    public int addAppBanners(Collection<? extends AppBanners> banners) {
+        if (banners == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AppBanners banner : banners) {
+            if (addAppBanner(banner)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first banner that AppBanners.equals matches.
+     *
+     * @return true if a banner was removed
+     */
+    public boolean removeAppBanner(AppBanners banner) {
+        return appBannerses != null && appBannerses.remove(banner);
+    }
+
+    /**
+     * Empties the banner list but keeps it, so a cleared company has an empty list. Does nothing when
+     * there is no list.
+     */
+    public void clearAppBanners() {
+        if (appBannerses != null) {
+            appBannerses.clear();
+        }
     }
 
     /**
@@ -133,7 +217,7 @@
         this.logo = in.readString();
         this.employee = in.readParcelable(Employee.class.getClassLoader());
         // The banner list is read with AppBanners.CREATOR, the counterpart of writeTypedList; a
-        // null list comes back null.
+        // null list comes back null and an emptied list comes back as an empty list.
         this.appBannerses = in.createTypedArrayList(AppBanners.CREATOR);
     }
 
